Confirming in the train calendar with no date picked, or with a date that has no tab, closes the calendar although the train detail screen does not move. It looks as if the choice was accepted. The calendar should stay open until a usable date is confirmed.

In the kind 0 branch, onClick walks dateTabs looking for a tab whose time equals pickedTime.element, and only a match sets selectedTab. The comment on that loop admits the gap: when the holder is still "" or no tab matches, nothing is reloaded, but the dialog still closes. Closing is the only signal the user gets from an unmatched confirm tap, so a confirm that did nothing closes the calendar just like one that worked, and the screen stays on the old date.

I want to settle whether there is a date to confirm before anything else happens. A none check over dateTabs, using the same equality as the loop, can return from onClick early, so neither the reload nor the dismissal is reached. Testing only for an empty string would miss a picked time that has no tab. A flag set inside the loop and read afterwards would also work, but it spreads one decision over several spots. The price of the check is a second pass over the tabs, which are probably few.

Suppose the tabs have times "05-01" and "05-02". With the holder at "", the present code matches nothing and the calendar closes; with the check, none is true and onClick returns with the calendar still open. "05-09" behaves the same way. With "05-02", none is false, the loop runs as before and selectedTab becomes 1. If two tabs share a time, the first still wins.

TrainDetailFragment calls this listener with a null dialog and a time taken from dateTabs itself, so it always finds a match and notices no difference. Only the calendar set up in CalendarDialogSetup is affected. It still has to be checked that this calendar can be left without confirming, by the back key or a cancel button. A test should pin that an unmatched time leaves both the dialog showing and selectedTab untouched, and that a matching one still closes it. The header comment also needs to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm taps of two dialogs, choosing the behaviour by the kind set in the
  * constructor. Kind 0 moves the train detail screen to the picked date, reloads its tickets and
- * closes the calendar. Kind 1 closes a dialog and then runs a callback, or finishes the activity
- * when there is no callback.
+ * closes the calendar; when the picked string matches no date tab it does nothing and leaves the
+ * calendar open. Kind 1 closes a dialog and then runs a callback, or finishes the activity when
+ * there is no callback.
  */
 package com.mellavel.gtpssc.module.train
 
@@ -26,10 +27,15 @@
             0 -> {
                 val fragment = owner as TrainDetailFragment
                 val pickedTime = extra as Ref.ObjectRef<String>
+                // If nothing was picked (the holder is still "") or no tab matches, there is no
+                // date to confirm: nothing is reloaded and the calendar stays open for another
+                // pick.
+                if (fragment.viewModel.dateTabs.none { it.time == pickedTime.element }) {
+                    return
+                }
                 fragment.viewModel.apply {
-                    // The first tab whose time equals the picked string wins. If nothing was
-                    // picked (the holder is still "") or no tab matches, nothing is reloaded, but
-                    // the dialog still closes.
+                    // The first tab whose time equals the picked string wins. The check above
+                    // makes sure that there is one.
                     for (i in dateTabs.indices) {
                         if (dateTabs[i].time == pickedTime.element) {
                             selectedTab.value = i
